The layout of the fullscreen controls in the list video player (title, back view, back title, lock, fullscreen button, unlock) is spelled out three times: once for pause and twice for progress updates. Each copy repeats the same lookups and null checks, so adding or changing one control means matching several blocks by hand, and a missed one leaves pause and playback showing different controls. Please have that layout described in one place, and reduce the repeated null-guarded visibility code in the playback listeners. What the user sees in each state must stay exactly as it is today.

The pause listener and the progress listener both decide what the fullscreen controls look like, and both do it in longhand. On pause, after the container is marked active, six views are handled one after another: `titleView`, `fullscreen_back`, `fullscreen_back_title`, `is_lock`, `fullscreen_button` and `is_unlock`. The first five become visible and the last one becomes gone. Each is wrapped in its own null check, and five of them are looked up on `videoView` first.

The progress listener then does the same work twice more. When `state.controlsVisible` is false it hides the first five and shows the unlock, and in the else branch it shows the first five and hides the unlock. That else branch is the pause block again with deeper indentation. The comment above the pause listener even says so, which tells me the duplication is known and is held together only by a remark.

The risk here is drift, not a present fault. I compare the three blocks id by id and they agree today: same views, same order, and the unlock always opposite to the rest. But nothing enforces that. If someone adds a control and touches only the pause block, the control appears on pause and is then never hidden by the next progress update, because that listener does not know about it.

What the three blocks have in common is a single yes or no: are the controls showing? Everything else follows from it. So I want one private method that takes the video view and that boolean, works out the visibility for the title and the four ordinary controls, and gives the unlock the inverse. I call it `applyFullscreenControls`. Pause passes `true`, and progress passes `state.controlsVisible` directly, which makes the if and else disappear.

The null checks need a home as well. Every lookup on `videoView` is guarded now, and `titleView` is a field that gets nulled when the overlay views are reset, so the guards have to survive. A tiny static method, `setVisibilityIfPresent`, does the check and the call. With it the layout method reads as a list of views and their visibility. I choose a descriptive name rather than a plain `setVisibility`, since this class extends a controller base class and I prefer not to risk colliding with something inherited.

The info listener has the same guarded pattern for `thumbnailView`, `progressView` and `bottomBar` when `what` is 3. It is not part of the fullscreen layout, so it stays out of `applyFullscreenControls`, but it can use the small guard method. Its condition stays as it is, so any other code still leaves those three views alone.

There is one subtlety in the progress listener that I must not flatten. After the two branches, if `state.controlsSeen` is false, the title is forced visible, whatever the branch has just done. I could fold that into one expression, something like the title being visible when controls are visible or have not been seen yet. That would however make the title differ from the rest of the layout inside the shared method, and pause would need to pass an extra argument it has no use for. Keeping the override as a separate step after the shared call is clearer and preserves the present order of calls.

Take a progress update with `controlsVisible` false and `controlsSeen` false. Under the present lines the title goes to `GONE`, the back view, back title, lock and fullscreen button go to `GONE`, the unlock goes to `VISIBLE`, and then the override puts the title back to `VISIBLE`. Under the new lines `applyFullscreenControls(videoView, false)` computes `GONE` for the first five and `VISIBLE` for the unlock, and the override again ends with a visible title. The final state is identical, and so is the sequence.

Now take `controlsVisible` true and `controlsSeen` true. Today the else branch shows the title and the four controls and hides the unlock, and the override is skipped. With the shared method, `true` gives `VISIBLE` for those five and `GONE` for the unlock, and the override is still skipped. A pause gives exactly the same six values, because it passes the constant `true`, and that matches what its own block sets now.

Missing views behave as before. If the layout in use has no `is_lock`, the lookup gives null, the guard method does nothing, and the following views are still processed. If `titleView` has been nulled by a reset while a late callback arrives, the shared method reads the field at the moment it runs, just as the listeners do now, so the stale title is skipped. That is why `applyFullscreenControls` is an instance method reading `titleView`, and not one handed a title captured when the listeners are registered.

I also consider looking the five controls up once and keeping them, since the progress listener searches for them on each new time value. That would change lifetimes: a held reference could outlive a change of the view's contents, and I would have to check when the shared container rebuilds its children. It is a separate question with its own risk, so the lookups stay per call. An array of ids with a loop is another option, but with four ids it hides more than it saves, and the title would still need its own line.

A few comments stop being true and need to follow. The pause comment points at the visible-controls branch of the progress listener, and the progress comment mentions an else branch, neither of which exists afterwards. The note on the title override speaks of a branch above. The description of the reset method credits the listeners' null checks with skipping released views, and those checks now sit in the guard method, so it should speak of the listeners' visibility updates instead.

Nothing outside needs to move. Both new methods are private, and no signature changes. The completion listener calls `resetViews()` on the player, and only the wording of that method's description is affected, so the call keeps compiling and keeps its effect.

A test should pin the layout as a table, if the view classes can be stubbed conveniently, which probably needs an Android-aware test setup. Pause must give five visible views and a hidden unlock; a progress update with `controlsVisible` false and `controlsSeen` true must give the reverse, title included; the same update with `controlsSeen` false must differ only in the title being visible. One more case with a missing control and a null `titleView` should confirm that the remaining views are still set and nothing throws. For the info listener, code 3 hides its three views and another code touches none.

@@ -54,7 +54,7 @@
 
     /**
      * Makes each captured overlay view visible again, then nulls its field. After this, the
-     * listeners' null checks skip those views, so a row later recycled for another item is not
+     * listeners' visibility updates skip those views, so a row later recycled for another item is not
      * changed by stale callbacks.
      */
     @Override
@@ -217,37 +217,14 @@
 
             // On pause the container is marked active. The title, the fullscreen back and
             // back-title views, the lock and the fullscreen button are shown, and the unlock is
-            // hidden. This is the same layout as the visible-controls branch of the progress
-            // listener.
+            // hidden. The progress listener applies the same layout while controls are visible.
             videoView.setOnPlayPausedListener(new VDVideoExtListeners.OnVDPlayPausedListener() {
                 @Override
                 public void onPlayPaused(final VDVideoInfo info) {
                     if (container != null) {
                         container.setActive(true);
                     }
-                    if (titleView != null) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                    View backView = videoView.findViewById(R.id.fullscreen_back);
-                    if (backView != null) {
-                        backView.setVisibility(View.VISIBLE);
-                    }
-                    View backTv = videoView.findViewById(R.id.fullscreen_back_title);
-                    if (backTv != null) {
-                        backTv.setVisibility(View.VISIBLE);
-                    }
-                    View lock = videoView.findViewById(R.id.is_lock);
-                    if (lock != null) {
-                        lock.setVisibility(View.VISIBLE);
-                    }
-                    View full = videoView.findViewById(R.id.fullscreen_button);
-                    if (full != null) {
-                        full.setVisibility(View.VISIBLE);
-                    }
-                    View unlock = videoView.findViewById(R.id.is_unlock);
-                    if (unlock != null) {
-                        unlock.setVisibility(View.GONE);
-                    }
+                    applyFullscreenControls(videoView, true);
                 }
             });
 
@@ -279,62 +256,12 @@
                         nearEndListener.onNearEnd();
                     }
                     // When controls are not visible, the title and fullscreen controls are hidden
-                    // and only the unlock is shown. The else branch applies the opposite layout.
-                    if (!state.controlsVisible) {
-                        if (titleView != null) {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        View backView = videoView.findViewById(R.id.fullscreen_back);
-                        if (backView != null) {
-                            backView.setVisibility(View.GONE);
-                        }
-                        View backTv = videoView.findViewById(R.id.fullscreen_back_title);
-                        if (backTv != null) {
-                            backTv.setVisibility(View.GONE);
-                        }
-                        View lock = videoView.findViewById(R.id.is_lock);
-                        if (lock != null) {
-                            lock.setVisibility(View.GONE);
-                        }
-                        View full = videoView.findViewById(R.id.fullscreen_button);
-                        if (full != null) {
-                            full.setVisibility(View.GONE);
-                        }
-                        View unlock = videoView.findViewById(R.id.is_unlock);
-                        if (unlock != null) {
-                            unlock.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (titleView != null) {
-                            titleView.setVisibility(View.VISIBLE);
-                        }
-                        View backView = videoView.findViewById(R.id.fullscreen_back);
-                        if (backView != null) {
-                            backView.setVisibility(View.VISIBLE);
-                        }
-                        View backTv = videoView.findViewById(R.id.fullscreen_back_title);
-                        if (backTv != null) {
-                            backTv.setVisibility(View.VISIBLE);
-                        }
-                        View lock = videoView.findViewById(R.id.is_lock);
-                        if (lock != null) {
-                            lock.setVisibility(View.VISIBLE);
-                        }
-                        View full = videoView.findViewById(R.id.fullscreen_button);
-                        if (full != null) {
-                            full.setVisibility(View.VISIBLE);
-                        }
-                        View unlock = videoView.findViewById(R.id.is_unlock);
-                        if (unlock != null) {
-                            unlock.setVisibility(View.GONE);
-                        }
-                    }
+                    // and only the unlock is shown. Otherwise the opposite layout applies.
+                    applyFullscreenControls(videoView, state.controlsVisible);
                     // Until the controller bar has hidden once, the title is forced visible,
-                    // overriding a hide done in the branch above.
+                    // overriding a hide done just above.
                     if (!state.controlsSeen) {
-                        if (titleView != null) {
-                            titleView.setVisibility(View.VISIBLE);
-                        }
+                        setVisibilityIfPresent(titleView, View.VISIBLE);
                     }
                 }
             });
@@ -345,15 +272,9 @@
                     // Only info code 3 hides the thumbnail, status bar and bottom bar. Other codes
                     // leave those views as they are.
                     if (what == 3) {
-                        if (thumbnailView != null) {
-                            thumbnailView.setVisibility(View.GONE);
-                        }
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                        if (bottomBar != null) {
-                            bottomBar.setVisibility(View.GONE);
-                        }
+                        setVisibilityIfPresent(thumbnailView, View.GONE);
+                        setVisibilityIfPresent(progressView, View.GONE);
+                        setVisibilityIfPresent(bottomBar, View.GONE);
                     }
                 }
             });
@@ -387,6 +308,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the row title and the fullscreen controls together. The unlock view always
+     * gets the opposite visibility.
+     */
+    private void applyFullscreenControls(VDVideoView videoView, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(titleView, visibility);
+        setVisibilityIfPresent(videoView.findViewById(R.id.fullscreen_back), visibility);
+        setVisibilityIfPresent(videoView.findViewById(R.id.fullscreen_back_title), visibility);
+        setVisibilityIfPresent(videoView.findViewById(R.id.is_lock), visibility);
+        setVisibilityIfPresent(videoView.findViewById(R.id.fullscreen_button), visibility);
+        setVisibilityIfPresent(videoView.findViewById(R.id.is_unlock), visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
